The text and line-art preflight settings accept numbers that make no sense as limits. A negative, NaN or infinite size, line width or flatness limit, or a negative separation threshold, goes straight into the shared settings. A check can then look switched on while its limit can never match anything, or the stored text may not read back as a number. Such values should be refused with an IllegalArgumentException that names the setting and the value, and whatever was stored before should stay in place. Zero and ordinary positive values must keep working exactly as now.

The numeric setters here all have the same shape. SetLineWidthLimit, for example, takes a double, passes it to PreflightProperties.RealToCOSParsableString and hands the result to SetProperty under KEY_LineWidthLimit. SetSmallTextNumSepsThreshold does the same with an int and IntegerToCOSParsableString. Nothing between the parameter and the store asks whether the number can serve as a limit at all.

That matters because the type is wider than the meaning. A text size, a line width and a flatness are quantities that start at zero, and a number of separations is a count. A double can also be negative, NaN or infinite, and an int can be negative. Each of those passes through the present lines as readily as 0.25 does, and it overwrites the good value that was there before.

The two groups of bad values do harm in different ways. A negative limit is still a perfectly good number as text, so it probably survives the trip into the stored form and back. But a thin-line check that looks for widths under -1 never finds one, so the report action can be active while the check is effectively off. For a preflight tool that is the worst outcome, because a clean report is then taken as proof.

NaN and the infinities fail earlier. The COS number syntax that PDF uses has digits, a sign and a decimal point, and no notation for either of them. Whatever RealToCOSParsableString returns for NaN, it cannot be a valid COS number that means the same thing. I have not checked that helper, but if it rests on Java's own number formatting the stored text is probably the word NaN, and the fault only surfaces later, in whatever parses the settings.

Take SetLineWidthLimit( Double.NaN ). Under the present lines the conversion result is stored under KEY_LineWidthLimit and the call returns normally. Under the new lines the call goes to SetLimit, the comparison val >= 0.0 is false for NaN, and an IllegalArgumentException leaves with the setting's key, the rule and NaN in its message. SetProperty is never reached, so the earlier line width is still there.

Take SetSmallTextNumSepsThreshold( -2 ) as the integer case. At present -2 is converted and stored. With the check in SetThreshold, -2 is less than zero, so the call throws and the message ends in -2. By contrast SetSmallTextNumSepsThreshold( 2 ) passes the check and reaches the same IntegerToCOSParsableString conversion and the same key as now, so the stored text is identical.

I put the rule in two private methods, SetLimit for the doubles and SetThreshold for the ints, and let the ten package-private setters call them. The alternative is a condition in each setter, which means ten copies of a comparison that is easy to get subtly wrong where NaN is concerned. With the key passed in, each setter names its key once and the message can say which setting was at fault without a separate label.

The form of the comparison is deliberate. Testing val < 0.0 and throwing would let NaN through, since every ordered comparison with NaN is false. So I state what is acceptable, val at least 0.0 and at most Double.MAX_VALUE, and throw when that does not hold. The upper half excludes positive infinity, and the lower half excludes negative infinity together with the ordinary negatives. Negative zero compares equal to zero and is accepted, which is harmless.

I considered clamping instead, storing 0 for anything negative. I reject that because it replaces one silent wrong setting with another: the user asks for one thing and the profile quietly holds something else. Ignoring the call is no better, since the caller would believe the value had been taken. An exception is the only answer that tells the caller, and IllegalArgumentException is the standard one for this.

Zero stays legal everywhere. A limit of zero may be a deliberate way to say that nothing is too small, and a flatness of zero has a meaning of its own in PDF, where it selects the device default. For the separation thresholds I could argue that a count should start at one, but these lines give no support for refusing zero, so I refuse only what cannot be a count under any reading.

I also leave out an upper bound. PDF restricts the flatness tolerance in the graphics state to the range 0 to 100, and it is tempting to hold FlatnessLimit and FlatnessNewLimit to that. These setters do not state their unit, though, and a wrong guess would break a value that works today. Nor do I compare the two flatness values with each other, because they are set by separate calls and any such rule would depend on the order of those calls.

The getters stay as they are. A settings file saved earlier may already hold a negative limit, and refusing it on read would stop a user from opening a profile in order to correct it. The keys and the conversion helpers are also the same, so the stored format does not move. The existing remark that the InNSeps limits have keys of their own remains true, because each setter still passes its own key.

The visible difference for callers is the exception. PreflightProperties creates this object from its property set and the /TEXT_LINE_ART_PARAMS root, and that construction is not affected. What still has to be checked is the dialog code that feeds the setters. If it hands over a raw number from an input field, it probably needs to show the message, and I want to be sure nobody uses a negative value as a private sign for "no limit". The comments at the top of the class and on the setters say what is refused, so the contract is readable where it applies.

A test should store a good value, 0.25 for instance, through each of the eight real setters, then try -0.5, NaN and both infinities, expecting IllegalArgumentException each time and 0.25 from the getter afterwards. The two thresholds deserve the same treatment with 2 as the good value and -1 as the bad one. Zero should be accepted by all ten. One assertion that the message contains the key, such as /WhiteSmallTextLimit, guards against a setter passing its neighbour's key, which is the likeliest slip in code this repetitive.

@@ -4,7 +4,9 @@
  * getter/setter pair converts between that string and a double, boolean, int or ReportAction.
  * Reads pass GetProperty output to a PreflightProperties or ReportAction parser. Writes turn the
  * value into text with the matching COSParsableString helper or COSName() and hand it to
- * SetProperty. The class declares no instance fields, so each call goes through the base class's
+ * SetProperty. Limits and thresholds are checked before that: a negative number, NaN or an
+ * infinity is refused with an IllegalArgumentException and the stored setting is left alone.
+ * The class declares no instance fields, so each call goes through the base class's
  * GetProperty and SetProperty rather than through a cached copy.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
@@ -49,6 +51,42 @@
 	private static final String KEY_WhiteSmallTextLimit					= "/WhiteSmallTextLimit";
 
 //-----------------------------------------------------------------------------
+	/**
+	 * Stores a text size, line width or flatness limit after checking that it can be one.
+	 * A negative limit would leave a check switched on that can never match, and COS syntax has
+	 * no number for NaN or an infinity.
+	 *
+	 * @param key the key of the real-valued setting
+	 * @param val the limit, finite and not negative; 0 is allowed
+	 * @throws IllegalArgumentException if val is negative, NaN or infinite; nothing is stored
+	 */
+	private void SetLimit( String key, double val )
+	{
+		// Asks for what is allowed rather than for what is not, because every comparison with
+		// NaN is false and a plain "val < 0" would let it through.
+		if( !( val >= 0.0 && val <= Double.MAX_VALUE ) )
+		{
+			throw new IllegalArgumentException( key + " must be a finite number of at least 0: " + val );
+		}
+		SetProperty( key, PreflightProperties.RealToCOSParsableString(val) );
+	}
+	/**
+	 * Stores a number of separations after checking that it can be a count.
+	 *
+	 * @param key the key of the integer setting
+	 * @param val the threshold, not negative; 0 is allowed
+	 * @throws IllegalArgumentException if val is negative; nothing is stored
+	 */
+	private void SetThreshold( String key, int val )
+	{
+		if( val < 0 )
+		{
+			throw new IllegalArgumentException( key + " must be a count of at least 0: " + val );
+		}
+		SetProperty( key, PreflightProperties.IntegerToCOSParsableString(val) );
+	}
+
+//-----------------------------------------------------------------------------
 	double BlackTextLimit()
 	{
 		// Real-valued settings use a round trip: the setter writes the text from
@@ -59,10 +97,12 @@
 	/**
 	 * The accessors have no access modifier, so only classes in this package can read or change
 	 * these settings.
+	 *
+	 * @throws IllegalArgumentException if val is negative, NaN or infinite
 	 */
 	void SetBlackTextLimit( double val )
 	{
-		SetProperty( KEY_BlackTextLimit, PreflightProperties.RealToCOSParsableString(val) );
+		SetLimit( KEY_BlackTextLimit, val );
 	}
 //-----------------------------------------------------------------------------
 	boolean ChangeFlatness()
@@ -80,18 +120,21 @@
 	{
 		return PreflightProperties.AsReal( GetProperty( KEY_FlatnessLimit ) );
 	}
+	/** @throws IllegalArgumentException if val is negative, NaN or infinite */
 	void SetFlatnessLimit( double val )
 	{
-		SetProperty( KEY_FlatnessLimit, PreflightProperties.RealToCOSParsableString(val) );
+		SetLimit( KEY_FlatnessLimit, val );
 	}
 //-----------------------------------------------------------------------------
 	double FlatnessNewLimit()
 	{
 		return PreflightProperties.AsReal( GetProperty( KEY_FlatnessNewLimit ) );
 	}
+	/** @throws IllegalArgumentException if val is negative, NaN or infinite */
 	void SetFlatnessNewLimit( double val )
 	{
-		SetProperty( KEY_FlatnessNewLimit, PreflightProperties.RealToCOSParsableString(val) );
+		// Not compared with FlatnessLimit: the two are set by separate calls, in any order.
+		SetLimit( KEY_FlatnessNewLimit, val );
 	}
 //-----------------------------------------------------------------------------
 	boolean IncreaseThinLines()
@@ -134,9 +177,10 @@
 	{
 		return PreflightProperties.AsReal( GetProperty( KEY_LineWidthLimit ) );
 	}
+	/** @throws IllegalArgumentException if val is negative, NaN or infinite */
 	void SetLineWidthLimit( double val )
 	{
-		SetProperty( KEY_LineWidthLimit, PreflightProperties.RealToCOSParsableString(val) );
+		SetLimit( KEY_LineWidthLimit, val );
 	}
 //-----------------------------------------------------------------------------
 	boolean OverprintBlackText()
@@ -238,18 +282,20 @@
 	{
 		return PreflightProperties.AsReal( GetProperty( KEY_SmallTextInNSepsLimit ) );
 	}
+	/** @throws IllegalArgumentException if val is negative, NaN or infinite */
 	void SetSmallTextInNSepsLimit( double val )
 	{
-		SetProperty( KEY_SmallTextInNSepsLimit, PreflightProperties.RealToCOSParsableString(val) );
+		SetLimit( KEY_SmallTextInNSepsLimit, val );
 	}
 //-----------------------------------------------------------------------------
 	double SmallTextLimit()
 	{
 		return PreflightProperties.AsReal( GetProperty( KEY_SmallTextLimit ) );
 	}
+	/** @throws IllegalArgumentException if val is negative, NaN or infinite */
 	void SetSmallTextLimit( double val )
 	{
-		SetProperty( KEY_SmallTextLimit, PreflightProperties.RealToCOSParsableString(val) );
+		SetLimit( KEY_SmallTextLimit, val );
 	}
 //-----------------------------------------------------------------------------
 	int SmallTextNumSepsThreshold()
@@ -257,9 +303,10 @@
 		// The two integer thresholds use IntegerToCOSParsableString and AsInteger as their pair.
 		return PreflightProperties.AsInteger( GetProperty( KEY_SmallTextNumSepsThreshold ) );
 	}
+	/** @throws IllegalArgumentException if val is negative */
 	void SetSmallTextNumSepsThreshold( int val )
 	{
-		SetProperty( KEY_SmallTextNumSepsThreshold, PreflightProperties.IntegerToCOSParsableString(val) );
+		SetThreshold( KEY_SmallTextNumSepsThreshold, val );
 	}
 //-----------------------------------------------------------------------------
 	double ThinLinesInNSepsLimit()
@@ -268,18 +315,20 @@
 		// plain SmallTextLimit and LineWidthLimit. Changing one never alters the other.
 		return PreflightProperties.AsReal( GetProperty( KEY_ThinLinesInNSepsLimit ) );
 	}
+	/** @throws IllegalArgumentException if val is negative, NaN or infinite */
 	void SetThinLinesInNSepsLimit( double val )
 	{
-		SetProperty( KEY_ThinLinesInNSepsLimit, PreflightProperties.RealToCOSParsableString(val) );
+		SetLimit( KEY_ThinLinesInNSepsLimit, val );
 	}
 //-----------------------------------------------------------------------------
 	int ThinLinesNumSepsThreshold()
 	{
 		return PreflightProperties.AsInteger( GetProperty( KEY_ThinLinesNumSepsThreshold ) );
 	}
+	/** @throws IllegalArgumentException if val is negative */
 	void SetThinLinesNumSepsThreshold( int val )
 	{
-		SetProperty( KEY_ThinLinesNumSepsThreshold, PreflightProperties.IntegerToCOSParsableString(val) );
+		SetThreshold( KEY_ThinLinesNumSepsThreshold, val );
 	}
 //-----------------------------------------------------------------------------
 	ReportAction ReportWhiteSmallText()
@@ -297,9 +346,10 @@
 		// SmallTextLimit.
 		return PreflightProperties.AsReal( GetProperty( KEY_WhiteSmallTextLimit ) );
 	}
+	/** @throws IllegalArgumentException if val is negative, NaN or infinite */
 	void SetWhiteSmallTextLimit( double val )
 	{
-		SetProperty( KEY_WhiteSmallTextLimit, PreflightProperties.RealToCOSParsableString(val) );
+		SetLimit( KEY_WhiteSmallTextLimit, val );
 	}
 //-----------------------------------------------------------------------------
 } //PTY_TEXT_LINE_ART_PARAMS
